A category membership reports its category id and an availability flag, but nothing says whether the item should actually appear under a category. A new membership is available by default although it has no category, so code that checks only the flag treats an unfiled item as visible. Every page that shows a catalogue also has to sort a mixed collection of memberships into categories itself. A membership should be able to answer both questions directly, and a collection of memberships should be obtainable arranged by category, with only the showable ones, in stable order. Existing accessors and defaults must stay as they are.

The class holds two facts that matter when a category is displayed: getCategoryId returns the stored category id, and getIsAvailable returns the stored flag. Each is a plain read of an attribute, and nothing combines them. The question a catalogue page really asks is whether this item belongs on show, and under which heading. Today each caller has to put that together from the two getters.

That is easy to get wrong because of the defaults. The constructor's comment says a fresh membership has no category and is available, and the comment in getIsAvailable confirms that the flag starts as true. So getIsAvailable alone is not a safe test for display: it says yes for an item that has not been filed anywhere. A caller that then uses the category id as a heading ends up with a group for the unset id, which is no category at all.

I want the rule to live beside the data. hasCategory answers whether a category has been given, and isListed is true only when the membership is available and has a category. I keep them as two questions because they mean different things: a membership filed in a category but switched off is a deliberate state, while one without a category is merely incomplete, and a caller may want to tell them apart.

The tempting shortcut is to make getIsAvailable itself return false when the category is unset. I reject that. The getter reports the stored flag, and persistence code or edit forms probably read it for exactly that purpose, so a new membership would suddenly look switched off. Changing the default to false has the same drawback. Adding a separate answer leaves every present caller with the result it gets now.

For the collection side I add a static method, groupListedByCategory, which takes any collection of memberships and returns a map from category id to the memberships listed under it. The program has BbCourseCategoryMembership and BbOrganizationCategoryMembership extending this class, so the method is generic in the membership type. A page working with course memberships gets lists of course memberships back and needs no cast. Putting it here rather than in each subclass is right because it depends only on the category and the availability, both of which belong to this class.

Take three memberships in this order: A with category c1 and available, B newly made with nothing set, and C with category c1 and the flag set to false. Under the present lines getIsAvailable gives true, true and false, so a filter on it keeps A and B, and B is the mistake. With the new methods isListed gives true, false and false, and the grouping returns a single entry, c1 holding only A. If a fourth membership D, available in c2, comes first, the map has c2 with D and then c1 with A.

Order is worth settling explicitly. I use a LinkedHashMap and append to ArrayLists, so categories come out in the order their first listed membership is met, and memberships keep their relative order within each category. A plain HashMap would lose whatever order the caller has loaded, and a sorted map would need an ordering on Id that I have no reason to assume. A category whose memberships are all unlisted gets no entry, so a caller looking one up has to expect null, and an empty collection gives an empty map. The input collection is only iterated, never altered.

Two details depend on Id. The map needs equal ids to compare equal and hash alike, otherwise two memberships of one category land in separate groups; Id is probably written for that, but it should be checked. hasCategory compares with Id.UNSET_ID through equals, and it also treats a null id as no category. The safe getter probably never returns null, yet the extra comparison costs nothing and keeps a null from becoming a map key. I should also check that neither subclass nor BbObject already has a method with one of the new names and an incompatible signature.

The class comment and the constructor's comment should mention the distinction, since the default state is precisely where available and listed differ. A test should pin that a fresh membership is available but not listed, that giving it a category makes it listed, and that switching it off makes it unlisted while hasCategory stays true. For the grouping, a test should cover the A to D example including the order of keys, two memberships sharing a category through separately built but equal ids, and an empty collection. Any concrete subclass will do for these, as the class itself is abstract.

@@ -3,15 +3,23 @@
 import blackboard.data.BbObject;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * <p> The membership of an item in a category
+ * <p> The membership of an item in a category. The item is listed under the category only if the
+ * membership is available and has a category; see {@link #isListed()}.
  */
 public abstract class BbCategoryMembership extends BbObject
 {
 
   /**
    * Defaults: no category, no data source, and available. Subclasses add the course or
-   * organization id.
+   * organization id. Until setCategoryId is called the category id is Id.UNSET_ID, so a new
+   * membership is available but not listed.
    */
   public BbCategoryMembership()
   {
@@ -37,6 +45,16 @@
   public Id getCategoryId()
   {
     return _bbAttributes.getSafeId(BbCategoryMembershipDef.CATEGORY_ID);
+  }
+
+  /**
+   * Tells whether this membership has been given a category.
+   * @return false while the category id is unset.
+   */
+  public boolean hasCategory()
+  {
+    Id categoryId = getCategoryId();
+    return categoryId != null && !Id.UNSET_ID.equals(categoryId);
   }
 
   /**
@@ -73,6 +91,15 @@
   }
 
   /**
+   * Tells whether the item is to be shown under its category.
+   * @return true if the membership is available and has a category.
+   */
+  public boolean isListed()
+  {
+    return getIsAvailable() && hasCategory();
+  }
+
+  /**
    * Sets the category id is available.
    * @param bIsAvailable The indicator is available after setting.
    */
@@ -80,4 +107,31 @@
   {
     _bbAttributes.setBoolean(BbCategoryMembershipDef.IS_AVAILABLE, bIsAvailable);
   }
+
+  /**
+   * Arranges memberships by category, leaving out those that are not listed.
+   * @param memberships The memberships to arrange.
+   * @return The listed memberships by category id. Categories come in the order in which they are
+   *         first met, and memberships keep their order within a category.
+   */
+  public static <T extends BbCategoryMembership> Map<Id, List<T>> groupListedByCategory(
+      Collection<? extends T> memberships)
+  {
+    Map<Id, List<T>> byCategory = new LinkedHashMap<Id, List<T>>();
+    for (T membership : memberships)
+    {
+      if (membership.isListed())
+      {
+        Id categoryId = membership.getCategoryId();
+        List<T> listed = byCategory.get(categoryId);
+        if (listed == null)
+        {
+          listed = new ArrayList<T>();
+          byCategory.put(categoryId, listed);
+        }
+        listed.add(membership);
+      }
+    }
+    return byCategory;
+  }
 }
